The bollard tests check rotation and mirroring only on the default NORTH state, and only for one rotation (a quarter turn clockwise) and two mirrors. A block that turned EAST or SOUTH the wrong way, or mishandled a half turn, a counter-clockwise turn or Mirror.NONE, would still pass. Structures and schematics rotate and mirror placed bollards in every facing, so a wrong result there puts them in the world facing the wrong way. The tests should cover every horizontal facing under every rotation and every mirror, and should show that reflecting twice across the same axis gives back the original state.

Today facingSurvivesMetaRotationAndMirror does two things. It loops over EnumFacing.HORIZONTALS and requires each state to come back from its meta as the identical object. Then it takes only the default state, which it asserts is NORTH, and checks three things: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH alone. The meta part is thorough. The rotation and mirror part is a single sample. A withRotation that special-cased NORTH, or that treated CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrongly, would pass unnoticed. So would a withMirror that broke the EAST/WEST axis.

I want a table of the four horizontal facings in clockwise order, starting at NORTH. With that order a rotation becomes index arithmetic: a rotation of q quarter turns clockwise takes facing i to facing (i + q) mod 4. The placement test already spells out this same sequence as its expected array (NORTH, EAST, SOUTH, WEST, paired with yaws 0, 90, 180, 270), so it can use the shared table instead of its own copy. That is not a loosening. The values and the "paired by index with yaws" comment stay true.

For rotation I list the four Rotation constants explicitly, each paired with its number of quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. I could lean on Rotation.values() and its ordinals instead. But that ties the test to the enum's declaration order, and a reader could not check the expectation by eye. Two explicit arrays paired by index match the style the placement test already uses with yaws and expected.

Two examples under the new check. Take WEST (index 3) with CLOCKWISE_180 (2 turns): (3 + 2) mod 4 = 1, so EAST is expected. Take SOUTH (index 2) with COUNTERCLOCKWISE_90 (3 turns): (2 + 3) mod 4 = 1, so EAST again. Under the present lines neither pair is looked at. Only NORTH with CLOCKWISE_90, giving EAST, is. I also want each rotation undone. Every rotation of a facing is undone by the rotation whose quarter turns bring the total to four, and I can express that with the same table. So the state rotated by r and then by the rotation at index (4 − q) mod 4 must be the identical state. Block states are shared instances, as the existing meta check already relies on, so assertSame is the right comparison.

Mirrors do not reduce to arithmetic as neatly, so I use a small expected grid with one row per mirror and one column per facing in clockwise order. NONE leaves all four alone. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. The existing NORTH assertions (LEFT_RIGHT gives SOUTH, FRONT_BACK keeps NORTH) fix which axis each mirror works on. The grid extends that to the other columns. For example, EAST under FRONT_BACK must give WEST, a case no test touches today. Every mirror is its own inverse, so mirroring the mirrored state again with the same mirror must give back the identical state. That also catches a withMirror that maps facings onto the wrong side asymmetrically.

I put each assertion message together from the facing and the transform, so that a failure names the exact case inside the nested loops rather than only the expected and actual facings. The two-argument assertEquals and assertSame already imported have three-argument forms in the same class, so no new import is needed. Rotation and Mirror are already imported for the existing test.

I leave the existing facingSurvivesMetaRotationAndMirror untouched. Its single NORTH checks overlap the new tables, but dropping them would count as removing checks, and they document the default state plainly. The new coverage goes into two separate test methods, one for rotations and one for mirrors. Each calls TestHost.load() and works on BlockYellowsidewalkbollard.block the same way the other tests do, and each builds states with func_176223_P and func_177226_a exactly as the meta loop does.

The header comment at the top says FACING survives rotation and mirroring. With the new cases that claim becomes stronger, so I reword it to say every horizontal facing is checked under every rotation and mirror and that mirroring twice restores the state. That keeps the summary true and specific.

Edge cases. The grid's column order must match the clockwise table, or the mirror expectations would silently test nonsense. I state that in a comment beside the grid. The modulo must use the table's length, which is four. Vertical facings are not part of this block's FACING property, since the existing meta loop only uses EnumFacing.HORIZONTALS, so UP and DOWN stay out of the tables. Nothing outside this test class changes. The block, its registration and TestHost are only exercised, never modified.

@@ -1,7 +1,8 @@
 /*
  * Checks the yellow sidewalk bollard once the mod is loaded: both registries resolve its name to
- * this block, a right-click placement faces it back toward the player at the cost of one item, and
- * FACING survives the meta round trip, rotation and mirroring.
+ * this block, a right-click placement faces it back toward the player at the cost of one item,
+ * FACING survives the meta round trip, and every horizontal facing turns correctly under every
+ * rotation and every mirror, with a mirror applied twice restoring the original state.
  */
 package net.mcreator.vehiclesandroads.block;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final ResourceLocation NAME = new ResourceLocation("vehiclesandroads:yellowsidewalkbollard");
 
+	/**
+	 * The horizontal facings in clockwise order starting at NORTH, so that one index forward is a
+	 * quarter turn clockwise.
+	 */
+	private static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
 	@Test
 	public void theBollardIsRegisteredWithItsItem() throws Exception {
 		TestHost.load();
@@ -51,7 +58,7 @@
 		float[] yaws = {0, 90, 180, 270};
 		// Paired by index with yaws: yaw 0 looks south per TestHost, so the bollard must face
 		// NORTH, back at the player.
-		EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		EnumFacing[] expected = CLOCKWISE;
 		for (int i = 0; i < yaws.length; i++) {
 			EntityPlayer player = TestHost.player(world, 0.5, 64, 3.5, yaws[i]);
 			// Two in hand so that one is left over; the count check below shows the placement used
@@ -84,4 +91,46 @@
 		assertEquals(EnumFacing.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BlockYellowsidewalkbollard.BlockCustom.FACING));
 		assertEquals(EnumFacing.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(BlockYellowsidewalkbollard.BlockCustom.FACING));
 	}
+
+	@Test
+	public void everyRotationTurnsEveryFacingAndCanBeUndone() throws Exception {
+		TestHost.load();
+		Block block = BlockYellowsidewalkbollard.block;
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		// Paired by index with rotations: how many quarter turns clockwise each one makes.
+		int[] quarterTurns = {0, 1, 2, 3};
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			IBlockState state = block.func_176223_P().func_177226_a(BlockYellowsidewalkbollard.BlockCustom.FACING, CLOCKWISE[i]);
+			for (int r = 0; r < rotations.length; r++) {
+				IBlockState turned = state.func_185907_a(rotations[r]);
+				EnumFacing expected = CLOCKWISE[(i + quarterTurns[r]) % CLOCKWISE.length];
+				assertEquals(CLOCKWISE[i] + " turned " + rotations[r], expected, turned.func_177229_b(BlockYellowsidewalkbollard.BlockCustom.FACING));
+				// The rotation that completes four quarter turns must give back the very same state.
+				Rotation back = rotations[(CLOCKWISE.length - quarterTurns[r]) % CLOCKWISE.length];
+				assertSame(CLOCKWISE[i] + " turned " + rotations[r] + " then " + back, state, turned.func_185907_a(back));
+			}
+		}
+	}
+
+	@Test
+	public void everyMirrorReflectsEveryFacingAndUndoesItself() throws Exception {
+		TestHost.load();
+		Block block = BlockYellowsidewalkbollard.block;
+		Mirror[] mirrors = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+		// One row per mirror, one column per facing in CLOCKWISE order: LEFT_RIGHT swaps NORTH and
+		// SOUTH, FRONT_BACK swaps EAST and WEST, and each leaves the other axis alone.
+		EnumFacing[][] expected = {
+				{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST},
+				{EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.WEST},
+				{EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST}};
+		for (int m = 0; m < mirrors.length; m++) {
+			for (int i = 0; i < CLOCKWISE.length; i++) {
+				IBlockState state = block.func_176223_P().func_177226_a(BlockYellowsidewalkbollard.BlockCustom.FACING, CLOCKWISE[i]);
+				IBlockState mirrored = block.func_185471_a(state, mirrors[m]);
+				assertEquals(CLOCKWISE[i] + " mirrored " + mirrors[m], expected[m][i], mirrored.func_177229_b(BlockYellowsidewalkbollard.BlockCustom.FACING));
+				// Reflecting twice across the same axis must give back the very same state.
+				assertSame(CLOCKWISE[i] + " mirrored twice " + mirrors[m], state, block.func_185471_a(mirrored, mirrors[m]));
+			}
+		}
+	}
 }
